Each tab in the sliding tab strip gets its own click handler that remembers its page number in a copied loop variable. Tab construction is also buried in the loop inside setViewPager, together with the adapter and listener setup. This repeats the same handler once per tab and keeps a second record of each tab's position beside its place in the strip. The strip should have one shared click behaviour that works out the page from the tapped tab, and tab building should be easy to find. Taps, colours and the underline must behave exactly as they do now.

Today setViewPager builds the tabs in a single loop over the titles. For each index it copies the loop counter into a final local, position, creates a TextView, sets its text and gravity, and attaches a fresh anonymous OnClickListener whose only job is to call viewPager.setCurrentItem(position). It then adds the view to tabsContainer with a zero-width, weight-1 layout. So a strip of n titles carries n listener objects that differ only in the captured integer. That integer is always the tab's index in tabsContainer, because tabs are appended in title order after removeAllViews.

This means each tab's position is held twice: once in the closure and once as the child's place in the container. onPageSelected and onDraw already rely on the second one. The recolouring loop compares the child index with position, and onDraw looks up tabsContainer.getChildAt(currentTab). Only the click path uses the captured copy. I want the click path to use the same thing the drawing path uses, so there is one definition of which page a tab stands for.

The plan is one OnClickListener per SlidingTabLayout, kept in a field. It asks tabsContainer.indexOfChild(v) for the tapped view's index and passes that to viewPager.setCurrentItem. I will create it in the constructor, straight after tabsContainer is built and added. I could write it as a field initializer, but it reads tabsContainer, a blank final assigned in the constructor. Assigning it in the constructor avoids any doubt about initialisation order, and the field can still be final.

Creating a single tab then moves into its own private method that takes a title. It does what the loop body did: new TextView, setText, Gravity.CENTER, the shared listener, and the weighted layout params, with the existing comment about zero width and weight 1 moving along with the call it explains. The loop in setViewPager becomes a plain for-each over titles that calls this method. setViewPager is left with its real job: adapter, listener registration, clearing the strip, building tabs, and the initial onPageSelected call. That last call and its comment stay as they are, right after the loop.

I thought about going further and having the adapter own the titles through getPageTitle, so the strip reads titles and page count from one object. That would change how many tabs appear when titles and fragments differ in length. Today the tab count comes from titles.length and the page count from fragments.size(). It would also change the adapter's visible page titles. This is meant to be a refactor with no visible effect, so the counts stay as they are and only the per-tab duplication goes.

Behaviour should not change. Take titles {"A", "B", "C"} and a tap on "C". Today the closure built at i = 2 calls setCurrentItem(2). With the shared listener, indexOfChild returns 2 for the third child, and the call is the same. Now call setViewPager a second time on the same layout with {"X", "Y"}. Today removeAllViews drops the old tabs, and two new closures holding 0 and 1 are made. With the change the same two indices come from the children's positions, and no new listener objects are created. In both cases the page then comes back through onPageSelected, which recolours the titles and invalidates so onDraw moves the underline.

Edge cases. The listener is only attached to views that the helper adds to tabsContainer, and it only fires on a tap on an attached tab, so indexOfChild cannot return -1 in practice. viewPager is assigned at the top of setViewPager, before any tab exists, so the shared listener never sees a null pager, just as the closures never did. An empty titles array still gives an empty strip. onDraw still finds no child at currentTab and draws no underline.

The comment at the top of the class says a tap "sets the pager's page". That is still true, but it is now more precise to say the page is the one at the tab's place in the strip, and that fits the closing remark that titles and fragments are paired only by index. I will reword that sentence and reflow the lines it touches. Nothing else in that comment becomes false.

Callers see no difference. SetPeriodActivity calls setViewPager with a ViewPager, a title array, itself as the FragmentActivity and its fragment list. The signature, the adapter, the listener registration and the initial selection stay the same. The view binding looks the view up by id and casts it to SlidingTabLayout, and no public member changes. The new helper and the listener field are private.

A test should pin down the mapping from taps to pages. Build the layout with three titles and three fragments, perform a click on each TextView child, and check that the pager's current item equals that child's index and that only that child has the selected colour. Then call setViewPager again with two titles and repeat. This checks that the rebuilt strip maps taps correctly and that no stale tabs stay in the container.

@@ -1,9 +1,10 @@
 /*
  * Lays out one equal-width TextView tab per title in a horizontal strip and keeps it in step with
  * a ViewPager. setViewPager gives the pager a fragment adapter, registers this view as its page
- * listener and builds the tabs. A tap on a tab sets the pager's page; the pager's onPageSelected
- * callback then recolours the titles and stores currentTab, which onDraw uses to paint the
- * underline beneath that tab. Titles and fragments are paired only by index.
+ * listener and builds the tabs. A tap on a tab sets the pager to the page at that tab's place in
+ * the strip; the pager's onPageSelected callback then recolours the titles and stores currentTab,
+ * which onDraw uses to paint the underline beneath that tab. Titles and fragments are paired only
+ * by index.
  */
 package com.mitedex.education.widget.flycoTablayout;
 
@@ -34,6 +35,8 @@
     private static final int UNSELECTED = Color.parseColor("#666666");
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
+    // Shared by every tab; the tapped tab's index in tabsContainer is the page it opens.
+    private final OnClickListener tabClickListener;
     private ViewPager viewPager;
     private int currentTab;
 
@@ -45,6 +48,12 @@
         setWillNotDraw(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(tabsContainer.indexOfChild(v));
+            }
+        };
         indicatorPaint.setColor(SELECTED);
     }
 
@@ -57,22 +66,21 @@
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
         tabsContainer.removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            // Zero width with weight 1 gives every tab an equal share of the strip.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        for (String title : titles) {
+            addTab(title);
         }
         // Selects the page already showing, because the pager sends no callback for it.
         onPageSelected(vp.getCurrentItem());
+    }
+
+    /** Appends a centred tab with this title that opens the page at its place in the strip. */
+    private void addTab(String title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(tabClickListener);
+        // Zero width with weight 1 gives every tab an equal share of the strip.
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     @Override
